The plain reserve shop list and the nearby shop list each build their HTTP client with their own copy of the same setup, and the two are meant to handle errors identically. Only a comment keeps them aligned, so a change to one can silently miss the other. That shared setup should exist once, with requests, error behaviour and public method signatures unchanged.

The nearby builder constructs a GeoHttpClient with GET, two nulls, ReserveShopListModel.class and the success handler, then sets a no-dialog error handler made from the activity, the client and the caller's errorHandler. The plain list builder starts the same construction with its own URL, and the comment in the nearby builder says outright that its error handling is the same as the plain list client's. That comment is the weak point: it states a rule that nothing enforces. If someone alters the handler or an argument in one place, the two lists drift apart while the comment goes on claiming they match.

The only thing that really distinguishes the two is the URL. One is URL_RESERVE_SHOP_LIST followed by urlSuffix, the other is whatever createNearbyShopUrl returns for the suffix and the coordinates. So I let each public method work out its URL and pass it, with the activity and both handlers, to one private method, createNoDialogErrorClient, that does the rest. The body already sitting in the plain list builder becomes the body of that method, with url in place of the concatenation.

I considered having the nearby builder call createReserveShopListClient directly, but that method puts its own base constant in front of the suffix, so it cannot take a finished URL without changing its meaning for callers. I also considered sharing only the constructor call and leaving the error handler to each builder. That would leave the very part the comment worries about in two copies. The handler needs the client as an argument, so it has to be set after construction, and keeping both steps together in one method respects that order. A client that wants different error handling should not go through this method, which is why its name and its comment mention the no-dialog handling.

Take a plain list call with the suffix "12". Today the constructor receives URL_RESERVE_SHOP_LIST followed by "12"; afterwards the same string is built in the public method and arrives as url. A null suffix still ends in the text "null", so the comment about that stays beside the concatenation. For the nearby list with "12", 35.0 and 139.0, createNearbyShopUrl is called with those same three values as before, and its result is passed on untouched. The reserve shop selection screen uses both public methods, and their names, parameters and return type stay as they are, so nothing there has to change.

A test should pin down that each builder produces a GET client for its own URL, including the null suffix case, and that a failure on either one reaches the errorHandler the caller supplied. Whether GeoHttpClient exposes enough to check this without sending a request still has to be checked; a stub server is probably the fallback.

@@ -46,9 +46,24 @@
                                                                                   ErrorHandler errorHandler) {
         // urlSuffix is concatenated raw after URL_RESERVE_SHOP_LIST, so a null suffix adds the
         // text "null".
+        return createNoDialogErrorClient(
+                activity,
+                UrlConstants.URL_RESERVE_SHOP_LIST + urlSuffix,
+                successHandler,
+                errorHandler);
+    }
+
+    /**
+     * Builds a GET client for the given complete URL and wraps the caller's errorHandler in the
+     * no-dialog handler. Shared by the plain list and nearby clients.
+     */
+    private static GeoHttpClient<ReserveShopListModel> createNoDialogErrorClient(FragmentActivity activity,
+                                                                                 String url,
+                                                                                 SuccessHandler<ReserveShopListModel> successHandler,
+                                                                                 ErrorHandler errorHandler) {
         GeoHttpClient<ReserveShopListModel> client = new GeoHttpClient<>(
                 activity,
-                UrlConstants.URL_RESERVE_SHOP_LIST + urlSuffix,
+                url,
                 GeoHttpClient.HttpMethod.GET,
                 null,
                 null,
@@ -74,18 +89,11 @@
     public static GeoHttpClient<ReserveShopListModel> createReserveNearbyShopListClient(FragmentActivity activity,
                                                                                         String urlSuffix, double latitude, double longitude, SuccessHandler<ReserveShopListModel> successHandler,
                                                                                         ErrorHandler errorHandler) {
-        GeoHttpClient<ReserveShopListModel> client = new GeoHttpClient<>(
+        return createNoDialogErrorClient(
                 activity,
                 createNearbyShopUrl(urlSuffix, latitude, longitude),
-                GeoHttpClient.HttpMethod.GET,
-                null,
-                null,
-                ReserveShopListModel.class,
-                successHandler);
-        // Same error handling as the plain list client, so the caller's errorHandler is used for
-        // both.
-        client.setGeoHttpErrorHandler(GeoHttpNoDialogErrorHandler.createNoDialogErrorHandler(activity, client, errorHandler));
-        return client;
+                successHandler,
+                errorHandler);
     }
 
     /**
